In the tournament-selection dialog, the two round buttons each carry their own copy of the code that opens the tournament screen. Any change to the extras passed or to closing the dialog has to be made twice and can drift. Both rounds should share one path, with no change in behaviour.

Each button listener in `show_dialog` builds the same `Intent` for `tornoment`. Each puts a `gsid` extra and a `name` extra, starts the activity through `t_home.this.startActivity`, and dismisses the dialog. Only two things differ between them: which captured id is used (`d1` or `d2`) and which round label is appended to `name`. The duplication is already showing. The second listener's comment just says it is "the same as the first" with different values. A later change, such as adding another extra that `tornoment` reads or changing the order of start and dismiss, would have to be copied by hand into both places.

I will pull the shared steps into one private method of the activity. It takes the dialog interface, the gsid and the display name. Each listener then shrinks to one call that passes its own id and its own composed name. I could have gone further and made the listener itself a factory that takes the id and label. That would have changed the `addButton` calls, whose button label must match the name suffix anyway. It would also be a larger reshaping for little gain. Keeping the listeners and passing the already-composed name keeps the visible strings exactly where they are today, next to each button.

The listeners are anonymous `DialogInterface.OnClickListener` classes, and that interface has no method by the new name. So an unqualified call inside them resolves to the outer activity method. Inside that method `this` is the activity, so `startActivity` behaves the same as the qualified call did. The captured values `name`, `d1` and `d2` stay final and are still read by the listeners, so the existing doc comment on `show_dialog` stays true. The order is kept: the activity is started first, then the dialog is dismissed.

For example, tapping the PES tile and then the second button currently starts `tornoment` with `gsid` "4" and `name` "تورنومنت PES - دوره دوم". After the refactor it passes exactly the same pair. The first button on the TEKKEN tile likewise still sends "7" with "تورنومنت TEKKEN - دوره اول". A test should pin down, for each tile and each button, the gsid and name extras on the started intent, and check that the dialog is dismissed.

@@ -92,14 +92,9 @@
                         new DialogInterface.OnClickListener() {
                             @Override
                             public void onClick(DialogInterface dialogInterface, int i) {
-                                // First button: starts tornoment with d1 and a name made of the
-                                // title plus this button's label, then closes the dialog.
-                                Intent intent=new Intent(t_home.this,tornoment.class);
-                                intent.putExtra("gsid",d1);
-                                intent.putExtra("name",name+" - دوره اول");
-                                t_home.this.startActivity(intent);
-                                dialogInterface.dismiss();
-
+                                // First button: d1 and a name made of the title plus this
+                                // button's label.
+                                open_tornoment(dialogInterface, d1, name+" - دوره اول");
                             }
                         })
                 .addButton(
@@ -113,11 +108,7 @@
                             public void onClick(DialogInterface dialogInterface, int i) {
                                 // Second button: the same as the first, but with d2 and the second
                                 // button's label.
-                                Intent intent=new Intent(t_home.this,tornoment.class);
-                                intent.putExtra("gsid",d2);
-                                intent.putExtra("name",name+" - دوره دوم");
-                                t_home.this.startActivity(intent);
-                                dialogInterface.dismiss();
+                                open_tornoment(dialogInterface, d2, name+" - دوره دوم");
                             }
                         });
         // Centers the dialog's title and message text.
@@ -126,4 +117,16 @@
 
         builder.show();
     }
+
+    /**
+     * Starts tornoment with the given gsid and display name, then closes the dialog the round
+     * was chosen in.
+     */
+    private void open_tornoment(DialogInterface dialog, String gsid, String name) {
+        Intent intent=new Intent(t_home.this,tornoment.class);
+        intent.putExtra("gsid",gsid);
+        intent.putExtra("name",name);
+        startActivity(intent);
+        dialog.dismiss();
+    }
 }
